The single-player menu shows one "stage - level" value and the start button always launches exactly that level. The value is fixed when the menu opens: it is the top level from the save cache, or the level decoded from the stored "LastLevel" counter. A player who wants to replay an earlier level of the current stage has to leave through the level selector. Swiping sideways across the level display should step to the previous or next level of the shown stage. It must never go below level 1 or past a level the player has not reached. The displayed value and the level the start button opens should update together.

Today onLoadScene settles `stage` and `level` once. They come from the save cache's `getTopStage` and `getTopLevel`, unless a stored "LastLevel" value of zero or more overrides them. The decoding divides by five and maps a remainder of 0 back to level 5 of the previous stage. `lvlValue` is then built as a `ChangeableText` with room for 10 characters, but nothing ever calls `setText` on it. The start button's `onClick` reads `stage` and `level` to build "mod/level_" + stage + "-" + level. So the menu shows one level, and the start button can only ever open that one.

The level selector behind the "more" button is a heavier route. It closes this menu through `finish()`, so the player loses the menu. Stepping through nearby levels in place is the gap. The unused capacity of the changeable text already points at a display that was meant to change.

I choose a sideways swipe across the level display as the gesture. Every texture this activity loads is for an existing element. Adding visible arrow buttons would need new artwork. Reusing the "more" or "start" tiles as arrows would be misleading. A swipe needs no image. The scene supports it through `Scene.IOnSceneTouchListener` from AndEngine, which the file already depends on. The listener receives a `TouchEvent`, so that class is the only new import.

Where the swipe counts matters because of the buttons. `lvlValue` sits at y 320 with a 72-point font, `lvlText` at y 350, and the start button starts at y 400. I take a band from 300 inclusive to 400 exclusive as the swipe area. A touch that goes down there starts tracking. Its release decides the direction if it moved at least 60 units sideways. Moving left advances to the next level and moving right goes back, like flipping pages. The "more" button lies inside this band, at x 355 and y 335 with a size of 80 by 55. AndEngine's scene probably offers a touch to the registered touch areas before calling the scene listener. If so, a touch that begins on that button stays with the button. Touch area binding is enabled, which should keep the rest of that sequence with the button too. That ordering still has to be checked on a device. Taps on the level text itself do nothing, because a tap has no sideways travel.

The main design question is which levels may be offered. The paid-version lock in the start button depends only on `stage` and is not touched. To keep that check meaning exactly what it means today, the swipe never changes the stage. It moves only between levels of the stage already shown. This also avoids deciding what the lowest stage is. The "LastLevel" decoding can produce stage 0 for small counters, and I do not want to guess whether such a resource exists. Within a stage, the floor is simply level 1.

The ceiling comes from progress. If the shown stage is below the save cache's top stage, that stage has probably been passed, so all five levels are open. If it equals the top stage, the ceiling is the higher of the cache's top level and the level already shown. "LastLevel" may legitimately offer a level beyond the cache's. If the shown stage is above the cache's top stage, which can only happen through "LastLevel", the shown level is the ceiling. I compute this once in onLoadScene, right after the existing decoding, into a new field. The decoding itself keeps its literal fives. I add a levels-per-stage constant for the new code, set to the same five the decoding comment names. To compare against the cache after "LastLevel" may have overwritten `stage` and `level`, I keep the cache's values in two local finals first. `stage` and `level` are then assigned from those locals, so their starting values do not change.

A first example: the cache reports stage 2, level 3, and no "LastLevel" is stored. Today the menu shows "2 - 3", and start opens "mod/level_2-3". With the new lines the ceiling is max(3, 3) = 3. A swipe to the right over the display gives level 2, the text becomes "2 - 2", and start opens "mod/level_2-2". A second swipe right gives "2 - 1". A third does nothing, because level 0 is below the floor. A swipe left from "2 - 3" also does nothing, because 4 exceeds the ceiling.

A second example: "LastLevel" is 12 and the cache's top stage is 3. The decoding gives stage 2, level 2. That stage is below the cache's top stage, so the ceiling is 5. Swiping left three times walks through "2 - 3", "2 - 4" and "2 - 5", then stops.

The step itself updates `level` immediately. The start button's click reads this field, so the next start uses the new level. The text change and a short scale pop are posted with `runOnUpdateThread`. Touch callbacks may arrive on the UI thread, while the engine reads entity state on its update thread. The file already uses this pattern for the reminder sprite's removal and for the ad listener's move modifiers. The pop reuses `ScaleModifier`, `SequenceShapeModifier` and `EaseExponentialOut`, which are already imported. It scales from 1 to 1.2 and back in 0.1 seconds each. The new text has the same form "stage - level", so the 10-character capacity of `lvlValue` still holds.

Edge cases remain. If the cache reports a level of 0 and nothing overrides it, the ceiling is 0. Both directions are then rejected, so the swipe quietly does nothing rather than inventing a level. If a cancel event arrives, tracking is dropped and nothing moves. A release outside the band still counts, because only the starting point decides whether the swipe belongs to the level display. A swipe shorter than 60 units is consumed but changes nothing. This keeps a sloppy tap from stepping the level.

The scene listener returns true while a swipe it started is under way. It returns false for everything else, so other touches behave as before. `saveSettings` and the stored preferences are untouched. The chosen level is not written anywhere, and "LastLevel" keeps whatever meaning the game scene gives it. Reopening the menu offers the same default as today.

Some comments become incomplete and need mending. The class header now mentions the swipe. The comment on `lvlValue` notes that its text follows the selection. The comment on `stage` and `level` says that `level` can change after onLoadScene. The new fields carry comments in the file's style.

A test should pin down the ceiling computation for the three relations between the shown stage and the cache's top stage. It should check the floor at level 1, and that a rejected step leaves both `level` and the text unchanged. It should also check the resource path the start button builds after a step, for example "mod/level_2-2" after one right swipe from "2 - 3". On a device, it should confirm that a swipe starting on the "more" button still opens the selector rather than stepping the level.

@@ -1,6 +1,8 @@
 /*
  * Runs the single-player entry menu. It shows the stage and level to play next, a start button,
  * sound and vibrate toggles, and buttons that open a level selector or a shop, or close the menu.
+ * Swiping sideways across the level display steps to an earlier or later level of the shown
+ * stage, within the levels the player has reached.
  * AndEngine's BaseGameActivity drives the order: the engine is built first, then resources are
  * loaded, then the scene, then onLoadComplete runs. The stage and level chosen in onLoadScene are
  * read later by the start button, and the preferences opened there are written back by
@@ -55,6 +57,7 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.font.FontFactory;
 import org.anddev.andengine.opengl.texture.Texture;
@@ -91,6 +94,7 @@
 	private Font mFontLevelValue;
 	/**
 	 * Shows "stage - level" with room for at most 10 characters; for example "2 - 2" uses 5.
+	 * Its text is replaced whenever a swipe steps the level.
 	 */
 	private ChangeableText lvlValue;
 	/**
@@ -114,10 +118,36 @@
 	
     /**
      * stage and level are set in onLoadScene and read when the start button is clicked, to pick
-     * the level resource to open.
+     * the level resource to open. A swipe over the level display may change level in between;
+     * stage never changes after onLoadScene.
      */
     private int stage;
     private int level;
+    
+    /**
+     * Highest level of the shown stage that a swipe may step to; set in onLoadScene.
+     */
+    private int mMaxLevelInStage;
+    
+    /**
+     * Levels per stage, the same five used by the "LastLevel" decoding in onLoadScene.
+     */
+    private static final int LEVELS_PER_STAGE = 5;
+    
+    /**
+     * A swipe counts only when it starts inside this vertical band, which covers the level text
+     * and value above the start button, and travels at least this far sideways.
+     */
+    private static final float SWIPE_AREA_TOP = 300;
+    private static final float SWIPE_AREA_BOTTOM = 400;
+    private static final float SWIPE_MIN_DISTANCE = 60;
+    
+    /**
+     * Scene x of the touch that started the current swipe; tracking is false when no swipe over
+     * the level display is under way.
+     */
+    private float mSwipeStartX;
+    private boolean mSwipeTracking;
 	
 	@Override
 	public void onCreate(Bundle budle) {
@@ -208,8 +238,10 @@
 	    mSettings = this.getSharedPreferences("PreferencesName", 0);
 
 		// By default the menu offers the top stage and level recorded in the save cache.
-		stage = SingleGameSaveCache.getSaveCache(getApplicationContext()).getTopStage();
-	    level = SingleGameSaveCache.getSaveCache(getApplicationContext()).getTopLevel();
+		final int savedTopStage = SingleGameSaveCache.getSaveCache(getApplicationContext()).getTopStage();
+		final int savedTopLevel = SingleGameSaveCache.getSaveCache(getApplicationContext()).getTopLevel();
+		stage = savedTopStage;
+	    level = savedTopLevel;
 	    
 	    // A stored flat "LastLevel" counter, with five levels per stage, overrides that. For
 	    // example, 12 gives stage 2 and level 2. A multiple of five gives remainder 0, so it moves
@@ -222,6 +254,18 @@
 		    	stage = stage - 1;
 		    	level = 5;
 		    }
+	    }
+	    
+	    // A swipe may step between levels of the shown stage only. Stages below the saved top
+	    // stage have been passed, so all their levels are open. In the saved top stage the ceiling
+	    // is the higher of the saved level and the shown one. A stage beyond the saved top, which
+	    // only "LastLevel" can offer, is capped at the shown level.
+	    if (stage < savedTopStage) {
+	    	mMaxLevelInStage = LEVELS_PER_STAGE;
+	    } else if (stage == savedTopStage) {
+	    	mMaxLevelInStage = Math.max(level, savedTopLevel);
+	    } else {
+	    	mMaxLevelInStage = level;
 	    }
 
 		// The scene has two layers; every entity here goes on the top layer.
@@ -343,6 +387,15 @@
 		
 		scene.getTopLayer().addEntity(mButtonExit);
 		scene.registerTouchArea(mButtonExit);
+		
+		// Swiping sideways across the level display steps to the previous or next level of the
+		// stage. Touches that start on a button are handled by its touch area instead.
+		scene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				return SinglePlayScene.this.onLevelSwipeTouch(pSceneTouchEvent);
+			}
+		});
 		return scene;
 	}
 
@@ -481,6 +534,62 @@
 	}
 	
 	/**
+	 * Tracks a sideways swipe that starts over the level display. A swipe to the left steps to the
+	 * next level and a swipe to the right to the previous one. Returns true while the touch belongs
+	 * to such a swipe, so the scene treats it as handled; other touches are left alone.
+	 */
+	private boolean onLevelSwipeTouch(final TouchEvent pSceneTouchEvent) {
+		final int action = pSceneTouchEvent.getAction();
+		if (action == TouchEvent.ACTION_DOWN) {
+			final float y = pSceneTouchEvent.getY();
+			mSwipeTracking = y >= SWIPE_AREA_TOP && y < SWIPE_AREA_BOTTOM;
+			mSwipeStartX = pSceneTouchEvent.getX();
+			return mSwipeTracking;
+		}
+		if (action == TouchEvent.ACTION_UP) {
+			if (!mSwipeTracking) {
+				return false;
+			}
+			mSwipeTracking = false;
+			final float distance = pSceneTouchEvent.getX() - mSwipeStartX;
+			if (distance <= -SWIPE_MIN_DISTANCE) {
+				stepLevel(1);
+			} else if (distance >= SWIPE_MIN_DISTANCE) {
+				stepLevel(-1);
+			}
+			return true;
+		}
+		if (action == TouchEvent.ACTION_CANCEL) {
+			mSwipeTracking = false;
+			return false;
+		}
+		return mSwipeTracking;
+	}
+	
+	/**
+	 * Moves the offered level by pDelta within the current stage, between level 1 and
+	 * mMaxLevelInStage. A step past either end does nothing. The start button reads the new level
+	 * at once; the text and a short pop are applied on the update thread.
+	 */
+	private void stepLevel(final int pDelta) {
+		final int newLevel = level + pDelta;
+		if (newLevel < 1 || newLevel > mMaxLevelInStage) {
+			return;
+		}
+		level = newLevel;
+		SinglePlayScene.this.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				lvlValue.setText(stage + " - " + newLevel);
+				lvlValue.addShapeModifier(new SequenceShapeModifier(
+						new ScaleModifier(0.1f, 1f, 1.2f, EaseExponentialOut.getInstance()),
+						new ScaleModifier(0.1f, 1.2f, 1f, EaseExponentialOut.getInstance())
+					));
+			}
+		});
+	}
+	
+	/**
 	 * Reacts to banner events from the ad view set up in onSetContentView.
 	 */
 	private class MyAdListener extends SimpleAdListener {
